Setting up and tearing down the promote WebView repeats the same API level check in several places and wraps simple steps in needless nesting. Simplify this so that each condition lives in one place, with debugging, teardown order and failure logging behaving exactly as today.

Both afterContentViewBind and onDestroy wrap their call to setWebViewDebuggable in a KITKAT check, yet setWebViewDebuggable tests the same level itself before it touches WebView.setWebContentsDebuggingEnabled. The platform rule is therefore written three times, and anyone who changes it has to find all three. The teardown in onDestroy is also wordier than it needs to be: it uses a local variable and a nested if to detach the view, and an also block that unpacks exceptionOrNull only to log a failure.

I keep the check inside setWebViewDebuggable, because that is where the API 19 method is called, and let both callers call it unconditionally. Keeping the check in the callers instead would leave the helper unsafe for any new caller. One detail needs care: the helper currently evaluates mStartRpcProxy.getSpInt before the SDK check, so simply dropping the outer checks would make older devices read envType where they do not today. Putting the SDK comparison first avoids that through short-circuiting.

On API 18, the present callers skip the helper entirely. Afterwards the helper is entered, its first operand is false, and it returns without reading envType. On API 28 with envType equal to 0, setWebContentsDebuggingEnabled receives true during setup and false in onDestroy, both before and after. With envType equal to 1, it is not called in either version.

For the detach step I cast to ViewGroup? rather than use as?, since a safe cast would silently ignore a parent of another type, whereas the present cast throws. A null parent still skips removeView. For destroy(), onFailure passes the same throwable and message to Logger2.debug, so if destroy() throws an IllegalStateException, it is logged and super.onDestroy still runs. A test should pin down the API 18 case without an envType read, teardown with and without a parent, and a throwing destroy().

@@ -59,9 +59,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun afterContentViewBind() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setWebViewDebuggable(true)
-        }
+        setWebViewDebuggable(true)
 
         //设置webview屏幕自适应
         val webSettings = wv_promote.settings
@@ -99,8 +97,8 @@
     private fun setWebViewDebuggable(enable: Boolean) {
         // Debugging is toggled only when the stored envType value is 0 and the API level is 19 or
         // higher; otherwise the call does nothing.
-        if (mStartRpcProxy.getSpInt(this, "envType", BuildConfig.ENV_TYPE) == 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mStartRpcProxy.getSpInt(this, "envType", BuildConfig.ENV_TYPE) == 0) {
             WebView.setWebContentsDebuggingEnabled(enable)
         }
     }
@@ -117,16 +115,11 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setWebViewDebuggable(false)
-        }
+        setWebViewDebuggable(false)
 
         // The WebView is detached from its parent and stopped before destroy() is called.
         if (wv_promote != null) {
-            val parent = wv_promote.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(wv_promote)
-            }
+            (wv_promote.parent as ViewGroup?)?.removeView(wv_promote)
 
             wv_promote.stopLoading()
             wv_promote.settings.javaScriptEnabled = false
@@ -134,8 +127,8 @@
             wv_promote.removeAllViews()
             // Any exception from destroy() is logged instead of thrown, so super.onDestroy still
             // runs.
-            runCatching { wv_promote.destroy() }.also {
-                it.exceptionOrNull()?.let { throwable -> Logger2.debug(throwable, "promote webview destroy.") }
+            runCatching { wv_promote.destroy() }.onFailure {
+                Logger2.debug(it, "promote webview destroy.")
             }
         }
         super.onDestroy()
